The example runner passes -Dcorona.main and -Dpermanent_token on to the stub activity without looking at them. A mistyped script path, a path that names a directory, or an empty -Dcorona.main= still builds and runs the activity. What happens then depends on how the activity copes with a script it cannot load, and the printed totals look like an app that simply added nothing. A blank -Dpermanent_token= is launched as though it were a real token. The runner should stop before the activity is built and say plainly which property is wrong and why.

Today run() reads corona.main with a default of examples/main.lua and writes it straight back with System.setProperty. It then builds the intent and adds the permanent_token extra whenever System.getProperty("permanent_token") is non-null. Neither value is checked. With -Dcorona.main=examples/mian.lua the property becomes that string and the activity is created anyway. With -Dcorona.main= the property becomes the empty string. The comment on these lines says CoronaActivity would fall back to main.lua when no path is given, so an empty value may quietly load a different script from the one the user meant. With -Dpermanent_token= the lookup returns "", which is not null, so the intent carries an empty token. That empty value probably reaches the script as a token, and no host launch would ever pass it.

The cost falls on anyone reading the output. The runner's whole job is to print the overlay views and the started activities. If the script never loads, the output is probably "overlay: 0 views left" and no started activities, and nothing in it points back to the bad path. A failure at the top of the run, naming the absolute path it tried, is far easier to act on.

I want two small private helpers beside describe. The first, mainScript, returns the path to write back. The second, permanentToken, returns the token or null. run() then keeps its shape: it sets the property from mainScript() and puts the extra only when permanentToken() returns something non-null. I keep the existing default of examples/main.lua in one place, inside mainScript. I also keep the comment about writing the property back, adjusted to say that the path has been checked first.

For the script, I check three things in order. First, an empty or all-blank value is rejected with its own message, because new File("") would otherwise give an absolute path that is just the working directory, and that message would confuse. Second, File.isFile must hold, which covers both a missing file and a directory such as -Dcorona.main=examples. Third, canRead must hold. The second and third messages show getAbsolutePath, so the user sees exactly where the path resolved. The path returned is the string as given, not the absolute one, so CoronaActivity receives the same value it receives today. That matters because the activity probably resolves the path against the same working directory, which still has to be checked. Passing it through unchanged means a path that works today keeps working.

For the token, I reject only a value that is empty or blank after trim. A non-blank token is passed exactly as given, with no trimming, so any token a user passes today still reaches the intent unchanged. An absent property still means no extra, as before.

To fail, I throw AssertionError. This is a JUnit test run with mvn test -Dtest=ExampleRunner, so an AssertionError shows as a plain test failure carrying my message. It needs no new import. Going through org.junit.Assert would mean a new static import just for this. The only import the change needs is java.io.File. The class javadoc should also say that these inputs fail the run before the activity is built, since it is the place that documents the two properties.

Take two examples. With -Dcorona.main=examples/mian.lua, the present code sets the property, creates the activity, idles the looper and prints whatever totals result. The new code throws "-Dcorona.main names no file: " followed by the absolute path of examples/mian.lua, and no activity is built. With -Dpermanent_token= and no corona.main, the present code launches examples/main.lua with an empty permanent_token extra. The new code throws "-Dpermanent_token is blank; give a token or leave the property out". With no properties at all, both versions set corona.main to examples/main.lua, add no extra and run as before, provided that file exists under the working directory.

If this were covered by a test, I would want it to pin down a few things. A missing path, a directory, an empty path and a blank token each fail before any overlay output appears. A valid path and a non-blank token arrive at the activity byte for byte as given.

@@ -17,6 +17,8 @@
 import com.ansca.corona.CoronaActivity;
 import com.pelvozo.android.sdk.AdView;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,8 @@
 /**
  * Runs a Corona app's main script (-Dcorona.main, examples/main.lua by default) as the host would,
  * launched with -Dpermanent_token when given, and prints the ad views and the activities it starts.
+ * A -Dcorona.main that is blank or names no readable file, or a blank -Dpermanent_token, fails the
+ * run before the activity is built.
  * Not part of the default test run: mvn test -Dtest=ExampleRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +42,43 @@
 				: view.toString();
 	}
 
+	private static String mainScript() {
+		// Returns -Dcorona.main as given, or examples/main.lua, after checking that it names a readable
+		// file relative to the working directory, so that a wrong path fails here with the path it
+		// tried instead of running the activity without the script that was meant.
+		String path = System.getProperty("corona.main", "examples/main.lua");
+		if (path.trim().isEmpty()) {
+			throw new AssertionError("-Dcorona.main is blank; give the path of a Lua script or leave it out for examples/main.lua");
+		}
+		File script = new File(path);
+		if (!script.isFile()) {
+			throw new AssertionError("-Dcorona.main names no file: " + script.getAbsolutePath());
+		}
+		if (!script.canRead()) {
+			throw new AssertionError("-Dcorona.main names a file that cannot be read: " + script.getAbsolutePath());
+		}
+		return path;
+	}
+
+	private static String permanentToken() {
+		// Returns -Dpermanent_token as given, or null when it is not set, and refuses a blank value,
+		// which no host launch would pass.
+		String token = System.getProperty("permanent_token");
+		if (token != null && token.trim().isEmpty()) {
+			throw new AssertionError("-Dpermanent_token is blank; give a token or leave the property out");
+		}
+		return token;
+	}
+
 	@Test
 	public void run() {
-		// Writes the property back so that CoronaActivity, which would fall back to main.lua,
+		// Writes the checked property back so that CoronaActivity, which would fall back to main.lua,
 		// reads examples/main.lua when no path is given.
-		System.setProperty("corona.main", System.getProperty("corona.main", "examples/main.lua"));
+		System.setProperty("corona.main", mainScript());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoronaActivity.class);
-		if (System.getProperty("permanent_token") != null) {
-			intent.putExtra("permanent_token", System.getProperty("permanent_token"));
+		String token = permanentToken();
+		if (token != null) {
+			intent.putExtra("permanent_token", token);
 		}
 		ActivityController<CoronaActivity> controller = Robolectric.buildActivity(CoronaActivity.class, intent).create();
 		CoronaActivity activity = controller.get();
